The background sync service prepares a notification channel and a notification builder but never shows anything. Whoever runs the restaurant app has no way to tell whether item syncing is running, waiting for a connection or failing. Also, while the device is offline, the worker keeps checking the connection with no pause at all, which wastes battery.

The service should show a single ongoing notification for as long as it runs. It should say whether it is waiting for a connection, saving, or when the last save finished, and it should report a failed save. Offline checks should be spaced out, and the notification should disappear when the service stops.

Today onStartCommand creates the channel on Android 8 and later and then builds a `NotificationCompat.Builder` in a local variable. That builder is never given an icon or text and is never passed to the notification manager, so the user sees nothing. The worker thread has two branches. When `Diversos.checkConexao(ctx)` is true, it saves and sleeps 180000 ms. When it is false, the branch is empty, so the `while` loop goes straight back to `isInterrupted()` and `checkConexao` again. Offline, this is a tight spin that only ends when the connection returns or the thread is interrupted.

Both problems are about the loop's state. If the notification reports "waiting for a connection", the offline branch needs a defined pace, or it would repost the same notification thousands of times a second. So I treat the offline wait as part of the status feature. When offline, the loop updates the notification and sleeps a shorter interval. When online, it reports "saving", calls `gravarContasItensLocal`, reports the finish time, and sleeps the normal interval. I pull the two waits into constants: `INTERVALO_SINCRONIZACAO` at 180000 ms, which keeps the current three minutes, and `INTERVALO_SEM_CONEXAO` at 30000 ms. A single `Thread.sleep(espera)` at the end of each pass then serves both branches. An interrupt during either sleep still returns from `run()`, as the current catch does.

Here is one example. With the device offline for one minute, the present loop calls `checkConexao` as fast as the CPU allows for that whole minute. The new loop checks at roughly 0, 30 and 60 seconds and leaves the notification reading "Sem conexão. Aguardando para sincronizar". A second example is a save that completes at 14:05. Today nothing visible happens. With the change, the notification reads "Última sincronização às 14:05" and the next attempt comes about three minutes later.

I could make this a foreground service with `startForeground`, since the builder already exists. That would also need the foreground-service permission and, on newer Android versions, a declared service type in the manifest. I can't assume either from this file, and calling it without them throws. Posting through `notificationManager.notify` with a fixed id needs nothing beyond what the service already does. The result is one notification that is updated in place, which is all the task asks for. Keeping the service alive is a separate question and is not part of this change.

The notification manager currently lives in a local in onStartCommand. The worker and onDestroy both need it, so it becomes a field assigned from the same `getSystemService(NOTIFICATION_SERVICE)` call. The builder also becomes a field. I create it after the `t.isAlive()` check, not before it. Today the builder is built even when the early `return START_STICKY` skips everything else. If I kept that order with a field, a repeated start would swap the builder under a running worker. After the check, it is assigned only when a new thread is about to start, and `t.start()` makes that assignment visible to the worker. I give it `android.R.drawable.stat_notify_sync` as the small icon, because a notification without one cannot be posted. It also gets a title, `setOngoing(true)` so the user doesn't swipe away a status that is about to change, and `setOnlyAlertOnce(true)`. That last one matters because the channel is created with `IMPORTANCE_MAX`, and without it every three-minute update could alert again.

A small private method, `atualizarNotificacao`, sets the content text and calls `notify` with `NOTIFICATION_ID`. All the status messages go through it.

Failure reporting is the one behaviour change beyond the status text. Right now, if `gravarContasItensLocal` throws an unchecked exception, nothing catches it, so the worker thread dies and Android's default handler crashes the app. With a status notification, that would leave "Sincronizando itens das contas..." on screen forever, which is worse than nothing. So I wrap the controller creation and the save in a `try` that catches `RuntimeException`. On failure the notification says the sync failed and will be retried in three minutes, and the loop sleeps `INTERVALO_SINCRONIZACAO` and tries again. The controller call has no checked exceptions today, since it runs with no try at all. A new `ctrContasItens` is still created on every pass, so the existing comment about no state carrying over still holds.

Stopping needs care. onDestroy only interrupts the worker and does not wait for it. The comment there already says a save in progress may still be running afterwards. If onDestroy cancels the notification and the worker then finishes its save and posts "Última sincronização", an ongoing notification would stay behind for a service that no longer exists. To prevent that, I add an `encerrado` flag. `atualizarNotificacao` is `synchronized` and does nothing once the flag is set. onDestroy sets the flag and cancels `NOTIFICATION_ID` inside a `synchronized (this)` block, before interrupting the thread. Because both sides hold the same monitor, a post can't slip in between the check and the cancel. The null check on `notificationManager` in onDestroy covers a service destroyed before any start command, which should not normally happen for a started service but costs nothing to handle.

For an instance recreated after START_STICKY, the fields start fresh, so the flag from a destroyed instance never blocks the new one.

The header comment describes the loop as running only while connected and onDestroy as only interrupting. Both stop being true, so I rewrite it to describe the offline wait, the notification and the cancel. The comment about 180000 ms inside the sleep also goes, since the sleep now takes `espera`. The onDestroy comment gets a sentence about the late save no longer posting. The time text needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so three imports are added. The channel code, the `wage_rest` id, `onBind`, the constructor and the START_STICKY returns stay exactly as they are.

MainActivity starts the service with an explicit Intent, and the Robolectric test only checks which service was started, so neither depends on anything that changes. On Android 13 and later, posting probably also depends on the notification permission being granted elsewhere in the app. If it isn't, `notify` is dropped silently and the sync still runs as before.

A test should pin down several things. After onStartCommand with no connection, the shadow notification manager should hold one notification with the waiting text and the sync icon. After a successful pass, the text should start with "Última sincronização às". When the controller throws, the failure text should appear and the thread should still be alive. After onDestroy, no notification should remain, even if the worker finishes a save afterwards. A further check should confirm that a second onStartCommand while the thread is alive neither starts a new thread nor replaces the builder.

@@ -1,10 +1,12 @@
 /*
  * Started Android service that runs one background thread. While the device reports a connection,
- * the thread calls ctrContasItens.gravarContasItensLocal and then sleeps three minutes, repeating
- * until it is interrupted. onStartCommand creates a notification channel on Android 8 and later,
- * returns START_STICKY so the system may recreate the service after killing it, and skips starting
- * a new thread while the earlier one is still alive. onDestroy interrupts the thread, which then
- * ends at its next sleep or loop check.
+ * the thread calls ctrContasItens.gravarContasItensLocal and then sleeps three minutes; without a
+ * connection it waits thirty seconds before checking again, repeating until it is interrupted.
+ * An ongoing notification shows whether the service is waiting for a connection, saving, when the
+ * last save finished, or that it failed. onStartCommand creates a notification channel on Android 8
+ * and later, returns START_STICKY so the system may recreate the service after killing it, and
+ * skips starting a new thread while the earlier one is still alive. onDestroy removes the
+ * notification and interrupts the thread, which then ends at its next sleep or loop check.
  */
 package com.syvelia.wagerestaurante.servico;
 
@@ -22,6 +24,10 @@
 import com.syvelia.wagerestaurante.controler.ctrContasItens;
 import com.syvelia.wagerestaurante.util.Diversos;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuscarDadosBackgroundService extends Service {
     /**
      * Captures the service itself as the Context that the worker thread passes to
@@ -30,6 +36,18 @@
     private Context ctx = this;
     // a única thread de cópia deste serviço; onDestroy a interrompe
     private Thread t;
+
+    // id fixo: cada atualização substitui a mesma notificação
+    private static final int NOTIFICATION_ID = 1001;
+    // espera entre gravações com conexão (3 × 60 × 1000 ms)
+    private static final long INTERVALO_SINCRONIZACAO = 180000;
+    // espera entre verificações sem conexão (30 × 1000 ms)
+    private static final long INTERVALO_SEM_CONEXAO = 30000;
+
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    // marcado em onDestroy; depois disso a thread não publica mais a notificação
+    private boolean encerrado = false;
     public BuscarDadosBackgroundService() {
 
     }
@@ -53,7 +71,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         String CHANNEL_ID = "wage_rest";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // NotificationChannel exists only from API 26, so older versions skip channel creation,
         // and the compat builder there ignores the channel id.
@@ -68,12 +86,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
-
         // um novo start com a thread ainda viva não cria outra
         if (t != null && t.isAlive()) {
             return START_STICKY;
         }
+
+        // notificação fixa com o estado da sincronização; criada só junto com uma nova thread
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Wage Restaurante")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
         // grava periodicamente os itens das contas enquanto houver conexão
         t = new Thread(new Runnable() {
@@ -84,23 +107,36 @@
                 // The interrupt flag is checked on every pass, so an interrupt that arrives while
                 // gravarContasItensLocal runs stops the loop at the next check or sleep.
                 while (!Thread.currentThread().isInterrupted()) {
+                    long espera;
                     if (!Diversos.checkConexao(ctx)) {
+                        atualizarNotificacao("Sem conexão. Aguardando para sincronizar");
+                        espera = INTERVALO_SEM_CONEXAO;
                     } else {
+
+                        atualizarNotificacao("Sincronizando itens das contas...");
 
                         // A new ctrContasItens is created on each pass, so no controller state
                         // carries over between runs.
-                        ctrContasItens cci = new ctrContasItens();
-                        cci.gravarContasItensLocal();
+                        try {
+                            ctrContasItens cci = new ctrContasItens();
+                            cci.gravarContasItensLocal();
+                            atualizarNotificacao("Última sincronização às "
+                                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                        } catch (RuntimeException e) {
+                            // a falha aparece na notificação e a thread segue tentando
+                            atualizarNotificacao("Falha na sincronização. Nova tentativa em 3 minutos");
+                        }
 
                         //aguarda 3 minutos para tentar novamente
-                        try {
-                            // 180000 ms is 3 × 60 × 1000; an interrupt during the sleep throws and
-                            // ends run().
-                            Thread.sleep(180000);
-                        } catch (InterruptedException e) {
-                            // interrompida por onDestroy: o serviço parou
-                            return;
-                        }
+                        espera = INTERVALO_SINCRONIZACAO;
+                    }
+
+                    try {
+                        // an interrupt during either wait throws and ends run()
+                        Thread.sleep(espera);
+                    } catch (InterruptedException e) {
+                        // interrompida por onDestroy: o serviço parou
+                        return;
                     }
                 }
             }
@@ -112,11 +148,29 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            encerrado = true;
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
         if (t != null) {
             // Only signals the thread and does not wait for it, so a save already in progress may
-            // still be running when super.onDestroy returns.
+            // still be running when super.onDestroy returns; it no longer posts the notification.
             t.interrupt();
         }
         super.onDestroy();
     }
+
+    /**
+     * Replaces the text of the status notification. Synchronized with onDestroy so that nothing is
+     * posted after the notification has been cancelled.
+     */
+    private synchronized void atualizarNotificacao(String texto) {
+        if (encerrado || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(texto);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
